Once the cart dialog is open, it keeps showing whatever the activity held when its view was built. If the activity's gpEnabled flag changes, or its cart model is swapped for a new instance, the open cart stays stale. A second showCart call from the scan menu, the sugar picker or the planogram screen is silently ignored. Calling showCart while the cart is already open should bring the dialog up to date with the activity's current cart and gpEnabled state. Code that changes that state should also have a public way to refresh an open cart without opening a new one.

Today the dialog reads the activity's state in exactly one place. In onCreateView it takes the activity, inflates CartDialogBinding, and calls setCart with the activity's cartModel and setGpEnabled with con.gpEnabled. Nothing writes to the binding after that. The static showCart only acts when the static dialog field is null. While a dialog is tracked, the call falls through and does nothing. So the binding keeps the values from the moment the view was created until the dialog is dismissed.

That matters because several entry points call showCart: the scan menu buttons, the sugar adapter, and the planogram fragment through showIfCoffeeAndCartNotEmpty. Take an example. The cart opens while gpEnabled is false, and later the activity flips gpEnabled to true and the sugar adapter calls showCart again. Today the guard sees a non-null dialog, returns, and the cart still renders with gpEnabled false. The same goes for cartModel if the activity probably replaces that object rather than mutating it: the open dialog keeps pointing at the old model. With the change, the second call finds the dialog tracked and pushes the current cartModel and gpEnabled into its binding, so the view shows true.

I want one helper that writes the activity-owned values into the binding, used both at creation and on refresh. That keeps the two paths from drifting apart. The helper sets only the cart and gpEnabled. setCartDialog and setBn stay in onCreateView because they describe this fragment instance and a CartListBnActions built for it. Rebuilding the actions object on every refresh would be pointless and could probably reset state it holds. In onCreateView the call order shifts slightly: the dialog and actions are set first, then the activity state. Data binding defers evaluation until the pending bindings run, so the showList adapter still sees both the cart model and the dialog together.

The public entry is a static refreshIfOpen(HomeActivity), next to dismissIfOpen, and showCart calls it in its else branch. I considered making showCart dismiss and reopen the dialog instead. That would work, but it flickers, repeats the FIRST_CART_OPEN and planogramCartOpen analytics calls in onCreateView, and loses scroll position. Refreshing in place avoids all of that. I also considered having callers reach into dialog.binding themselves, since the field is public. That spreads knowledge of the binding's setters across the fragments, which is exactly what the helper is for.

The awkward edge is timing. showCart calls show(), which commits a fragment transaction, so the static field is set before onCreateView has run. A refresh in that gap would find binding null. refreshIfOpen therefore checks dialog.binding != null and isAdded() before touching anything. Skipping is correct there, because onCreateView will read the activity's current values anyway when it runs. It also ignores a null activity, matching the care showIfCoffeeAndCartNotEmpty already takes. Once the dialog is dismissed, onDismiss nulls the static field, so a refresh after dismissal does nothing.

Existing callers keep working. dismissIfOpen is untouched. showIfCoffeeAndCartNotEmpty still decides whether to call showCart exactly as before. When a dialog is already open, that call now refreshes it rather than doing nothing, and that is the behaviour the task asks for. No protocol or stored value changes; the binding setters are the same ones already called in onCreateView.

The class header comment says showCart shows a dialog only while the field is null and lists what the view is bound to. I am extending it to say that a call while a dialog is tracked refreshes it, and that refreshIfOpen re-reads the cart model and gpEnabled. The inline comment at the guard in showCart gets the same note, so neither comment becomes misleading.

A test should pin down a few things, probably with a Robolectric-style activity. Opening the cart with gpEnabled false, setting it true, and calling showCart again leaves one fragment tagged "cart", and its binding reports gpEnabled true. Calling refreshIfOpen before the view exists, or after dismissal, throws nothing and changes nothing. The analytics calls still happen once per view creation, not once per refresh.

@@ -1,9 +1,10 @@
 /*
  * Shows the cart as a frameless dialog fragment hosted by HomeActivity and tracks the open
  * instance in a static field. showCart creates and shows a dialog only while that field is null,
- * and onDismiss clears it so a later call can open a new one. The inflated view is bound to the
- * activity's cart model, this dialog, a CartListBnActions handler and the activity's gpEnabled
- * flag.
+ * and onDismiss clears it so a later call can open a new one; while a dialog is tracked, showCart
+ * instead refreshes it from the activity. The inflated view is bound to the activity's cart
+ * model, this dialog, a CartListBnActions handler and the activity's gpEnabled flag, and
+ * refreshIfOpen re-reads the cart model and gpEnabled flag into an open dialog's view.
  */
 package u24_.co.uk.u24_2018.home.fragments.planogram.mainFragment.cart;
 
@@ -22,14 +23,24 @@
     static public CartDialog dialog;
     static public void showCart(HomeActivity con){
         // This guard keeps a second dialog from opening while one is tracked; the field is reset
-        // only in onDismiss.
+        // only in onDismiss. A call while one is tracked refreshes it from the activity instead.
         if (dialog == null){
             dialog = new CartDialog();
             dialog.show(con.getFragmentManager(),"cart");}
+        else {
+            refreshIfOpen(con);
+        }
     }
     static public void dismissIfOpen(){
         if(dialog != null) {
             dialog.dismiss();
+        }
+    }
+    static public void refreshIfOpen(HomeActivity con){
+        // Before onCreateView has run there is no binding yet; the view reads the activity's
+        // current state when it is created, so there is nothing to refresh in that case.
+        if (con != null && dialog != null && dialog.binding != null && dialog.isAdded()) {
+            dialog.bindActivityState(con);
         }
     }
     static public void showIfCoffeeAndCartNotEmpty(HomeActivity con){
@@ -57,12 +68,16 @@
         con.analytics.singleEvent("FIRST_CART_OPEN");
         con.analytics.planogramCartOpen();
         binding =  CartDialogBinding.inflate(inflater);
-        binding.setCart(((HomeActivity) getActivity()).cartModel);
         binding.setCartDialog(this);
         binding.setBn(new CartListBnActions(this));
-        binding.setGpEnabled(con.gpEnabled);
+        bindActivityState(con);
 
         return binding.getRoot();
+    }
+    // Writes the activity-owned values into the binding; used on creation and on refresh.
+    private void bindActivityState(HomeActivity con) {
+        binding.setCart(con.cartModel);
+        binding.setGpEnabled(con.gpEnabled);
     }
     @Override
     public void onDismiss(final DialogInterface d) {
